When the app has no drawable for a given icon name, FlagIconLambda draws nothing, so the user sees an empty gap with no hint that an icon belongs there. Callers cannot prevent this, because they can only pass a tint and one name.

Let a caller optionally supply a second icon name, resolved by the same naming rule, that is drawn when the first has no matching drawable. If neither name matches, the space stays empty as it does now. Existing code that passes only a tint and an icon name must keep compiling and behave exactly as before.

The class takes a tint and an iconName, builds a resource name from "ic_" plus the lowercased iconName, and asks getIdentifier for a drawable of that name in the app's own package. When there is none, getIdentifier returns 0, that 0 is stored, and the check for an id above zero skips the drawing. A missing icon is therefore a quiet, expected outcome, but the caller has no say in it. Icon names of this sort probably come from data, so a name the app has no drawable for is an ordinary case.

The caller could try to handle this by running the same search itself before constructing the lambda, but then it would have to repeat the "ic_" prefix, the Locale.ROOT lowercasing and the package lookup. Those rules live here, so the choice between a first and a second name belongs here too. I add an optional third constructor argument, fallbackIconName, and leave the meaning of the first two alone.

For the default I considered a nullable String, with null meaning no fallback. The drawback is that the value also has to join the condition that decides whether to search again, and I would rather keep passing non-null values to g, as the present lines do. Defaulting fallbackIconName to iconName avoids the question. Falling back to the name that has just failed is the same as having no fallback, so the default says exactly what it should, and every value stays a plain String.

The remembered id is the part most easily got wrong. Today the search runs again when g(context) or g(iconName) is true, or when nothing usable is remembered yet. If the fallback took part in the search but not in that condition, changing only the fallback would leave the old id in place and the wrong picture on screen. So g(fallbackIconName) joins the other two. I keep the infix or rather than switching to ||, because or always evaluates every operand. All three g calls then happen on every pass in the same order, as both do now. For the same reason the third call is unconditional, even when no separate fallback was given.

The search itself moves out of the remembered block into two small private functions. One turns a single name into an id with the existing prefix, lowercasing and getIdentifier call; the other decides which names to try. Without that split the prefix and locale handling would appear twice in the body, and the two copies could drift apart. The comments about Locale.ROOT and the 0 result move with the code they explain. Only the final id is remembered, so a pass with unchanged inputs does not search for either name, and a final 0 is still stored and reused.

Take iconName "DE" in an app that has ic_de. Under the present lines the name becomes "ic_de", getIdentifier gives a positive id and the drawable is drawn. Under the new lines the first lookup gives the same id, the result is above zero, and it is returned at once without looking at the fallback. A fallback can therefore never replace an icon that exists, whatever the caller passes for it.

Now take iconName "XX" in an app with no ic_xx but with an ic_unknown. Today the lookup for "ic_xx" gives 0 and nothing is drawn, and that remains the result for a caller who passes only the tint and "XX": the fallback equals iconName, so the function returns the 0 without a second search. With fallbackIconName set to "Unknown", the first lookup still gives 0, the second one asks for "ic_unknown" and gets its id, and that id goes through the same drawing branch as any other icon. If ic_unknown is absent too, the second lookup returns 0 and the node stays empty.

Two names that differ only in case, such as "XX" and "xx", are not equal as strings, so a miss on the first costs one redundant search for the same resource name. The outcome is still right and it is remembered, so I see no reason to complicate the comparison for it.

Compatibility rests on the constructor. The default keeps Kotlin source that passes two arguments compiling, and @JvmOverloads also keeps a real two-argument constructor for Java code or anything already compiled against the class. What a caller can notice is the optional argument and the readable property of the same name. The header comment and the one above the remembered lookup both describe a single name today, so they need to mention the second one.

A test should pin down which resource names are requested. With only "XX" given and no match, there should be one request, for "ic_xx", and nothing drawn. With a fallback, a match on the first name should stop there, a miss should go on to the second, and two misses should draw nothing. The case I would most want covered is recomposing with the same Context and iconName but a different fallbackIconName, where the id has to be searched for again. Recomposing with all three unchanged should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inside one layout node that takes the full-size modifier, tinted with tint. The
- * drawable's resource name is "ic_" plus the lowercased iconName. Its id is looked up through the
- * Context's Resources and kept across passes until the Context or iconName changes. Nothing is
- * drawn when no drawable matches.
+ * drawable's resource name is "ic_" plus the lowercased iconName. When no drawable has that name,
+ * the name is built from fallbackIconName in the same way. The id is looked up through the
+ * Context's Resources and kept across passes until the Context, iconName or fallbackIconName
+ * changes. Nothing is drawn when neither name matches a drawable.
  */
 package app.renlalor.layout
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
-class FlagIconLambda(
+class FlagIconLambda @JvmOverloads constructor(
     val tint: Long,
-    val iconName: String
+    val iconName: String,
+    // Name of the icon to draw when no drawable matches iconName. The default repeats iconName,
+    // which means that there is no fallback.
+    val fallbackIconName: String = iconName
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,26 +60,25 @@
                 H0.n_2.y(keyHash, composerImpl, keyHash, setKeyHash)
             }
             H0.n_2.z(0, content, K0_2(composerImpl), composerImpl, 2058660585)
-            // The lookup is remembered per Context and icon name, so the resource search runs again
-            // only when either of them changes.
+            // The lookup is remembered per Context, icon name and fallback name, so the resource
+            // search runs again only when one of them changes.
             val context = composerImpl.m(a0_2.b) as Context
             composerImpl.a0(524109447)
-            val contextChanged = composerImpl.g(context) or composerImpl.g(iconName)
+            // The infix "or" evaluates every operand, so all three calls happen on each pass.
+            val lookupChanged = composerImpl.g(context) or
+                composerImpl.g(iconName) or
+                composerImpl.g(fallbackIconName)
             var remembered = composerImpl.P()
-            if (contextChanged || remembered == H0.l_2.a) {
-                val locale = Locale.ROOT
-                // Locale.ROOT keeps the lowercasing the same on every device locale. An iconName
-                // of "DE" becomes "ic_de".
-                val resourceName = "ic_" + iconName.lowercase(locale)
-                // getIdentifier returns 0 when the app package has no drawable with that name, and
-                // that 0 is what gets stored and reused.
-                remembered = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+            if (lookupChanged || remembered == H0.l_2.a) {
+                // A result of 0, meaning that neither name matched, is stored and reused as well.
+                remembered = findIconResId(context)
                 composerImpl.l0(remembered)
             }
             val iconResId = (remembered as Number).toInt()
             composerImpl.t(false)
             composerImpl.a0(-134003439)
-            // Only a found resource, with an id above zero, is drawn. With 0 the node stays empty.
+            // Only a found resource, with an id above zero, is drawn, whether it came from iconName
+            // or from fallbackIconName. With 0 the node stays empty.
             if (iconResId > 0) {
                 E1_2.a(
                     kotlin.jvm.internal.k_2.r(iconResId, composerImpl),
@@ -92,4 +95,25 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the drawable id for iconName, or the one for fallbackIconName when iconName has no
+     * drawable. Returns 0 when neither has one.
+     */
+    private fun findIconResId(context: Context): Int {
+        val iconResId = drawableIdFor(context, iconName)
+        // A fallback equal to iconName would only repeat the search that has just failed.
+        if (iconResId > 0 || fallbackIconName == iconName) {
+            return iconResId
+        }
+        return drawableIdFor(context, fallbackIconName)
+    }
+
+    private fun drawableIdFor(context: Context, name: String): Int {
+        // Locale.ROOT keeps the lowercasing the same on every device locale. A name of "DE"
+        // becomes "ic_de".
+        val resourceName = "ic_" + name.lowercase(Locale.ROOT)
+        // getIdentifier returns 0 when the app package has no drawable with that name.
+        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
 }
